The country service list combines freshly fetched services with the stored favourites, but the two can contradict each other. If the fetched list says a service is unavailable, or gives it no type, an older available copy among the favourites still puts it in the list, so users are offered something they cannot use. A fetched service also keeps its own favourite flag, whatever the stored favourites say. Fetched data should decide whether a service it contains appears, and stored favourites should decide which listed services are marked as favourites.

The `combine` lambda filters `services` to entries that are AVAILABLE and have a type, and only then builds `nonFavoriteIds` from what is left. The name suggests the ids of everything that was fetched, but the set really holds the ids of the fetched services that passed the filter. Favourites are then checked against that smaller set. A fetched service that fails the filter is therefore treated as if it had never been fetched, and a favourite with the same id passes the `!in` check.

Take a fetched list with A as AVAILABLE and B with some other status, both typed, and favourites holding a typed, AVAILABLE copy of B. Today `filteredNonFavorites` is A, `nonFavoriteIds` contains only A's id, and B's stored copy survives both favourite filters, so the merged list is A, B. The fetched data says B cannot be used, and the user sees it anyway. With the ids collected before any filtering, B's stored copy is dropped as already fetched, B's fetched copy then fails the availability check, and the merged list is just A. The same happens when the fetched copy has a null type and the stored copy has one.

The second problem is the `favorite` flag. When an id is in both lists, the fetched copy wins completely, including its flag. If A arrives with `favorite = false` and is also in the favourites, the merged list shows it with `favorite = false`. The repository may already keep the two aligned, which I still have to check, but this class combines both flows precisely so that a change in either one reaches the list. I want the flag to follow membership in `favorites`: A comes out with `favorite = true`, and a fetched service flagged true that is missing from the favourites comes out false.

I considered preferring the stored copy for duplicates, since that would probably carry the right flag. It would also bring back older status and type values, which is the first problem again. Taking the fetched copy and overriding only `favorite` keeps each source responsible for one thing. `copy` is already used on `Service` to shift ranks when PAY_IN_3 is injected, so changing one property this way fits the existing style.

The merge now has enough rules to deserve its own function, `mergeWithFavorites`, and the availability and type check moves into `isDisplayable`, because the lambda currently spells that condition out twice. Appending the unfetched favourites before filtering means one filter covers both sources. The order stays as it is: fetched services first, then favourites absent from the fetched list. The result still goes through `injectPayIn3IfNeeded`, and the header comment has to describe the new order of steps.

A few cases need care. A favourite that the fetched list does not contain at all must still be appended if it is available and typed, because there is no fetched copy to contradict it. An empty fetched list therefore still yields the displayable favourites. If the favourites flow emits an empty list before its real content, flags are false until the next emission; that is consistent with what the flow reports at that moment. The constructor and the signature of `invoke` are untouched, so the Dagger factory that builds this class with its three dependencies keeps working.

Tests should pin down the A and B example above, the variant with a null fetched type, and a favourite that was never fetched and is still appended last. They should also check the flag in both directions: a fetched false becomes true when the id is stored, and a fetched true becomes false when it is not.

@@ -1,8 +1,10 @@
 /*
  * Produces the live list of services for a country by merging the fetched services with the stored
- * favourites. Whenever either flow emits, both lists are filtered to available services that have
- * a type, and favourites already in the fetched list are dropped. A PAY_IN_3 entry may then be
- * added at the front. Nothing is emitted until both flows have produced a value.
+ * favourites. Whenever either flow emits, favourites already in the fetched list are dropped, even
+ * if the fetched copy is unavailable or has no type. What remains is filtered to available services
+ * that have a type, and each one is marked as a favourite only if the stored favourites contain it.
+ * A PAY_IN_3 entry may then be added at the front. Nothing is emitted until both flows have
+ * produced a value.
  */
 package com.ralvivel.consumer.services.domain
 
@@ -24,13 +26,7 @@
         servicesRepository.getServices(country = country, forceRefresh = forceRefresh).combine(
             servicesRepository.getFavorites(),
         ) { services: List<Service>, favorites: List<Service> ->
-            val filteredNonFavorites = services.filter { it.status == Service.Status.AVAILABLE && it.type != null }
-            val nonFavoriteIds = filteredNonFavorites.map { it.id }.toSet()
-            // Deduplicates by id and keeps the fetched copy, while a favourite absent from the
-            // fetched list is still appended after the fetched services.
-            val filteredFavorites = favorites.filter { it.id !in nonFavoriteIds }.filter { it.status == Service.Status.AVAILABLE && it.type != null }
-            val allServices = filteredNonFavorites + filteredFavorites
-            allServices.injectPayIn3IfNeeded(country)
+            services.mergeWithFavorites(favorites).injectPayIn3IfNeeded(country)
         }
 
     private fun List<Service>.injectPayIn3IfNeeded(country: String): List<Service> {
@@ -56,4 +52,23 @@
             this
         }
     }
+
+    /**
+     * Merges the fetched services (the receiver) with the stored [favorites]. The fetched list
+     * decides whether a service it contains is shown, so a stored copy never brings back a service
+     * that was fetched as unavailable. The stored favourites decide the favourite flag.
+     */
+    private fun List<Service>.mergeWithFavorites(favorites: List<Service>): List<Service> {
+        // Collected before filtering, so that a hidden fetched service still counts as fetched.
+        val fetchedIds = this.map { it.id }.toSet()
+        val favoriteIds = favorites.map { it.id }.toSet()
+
+        // A favourite absent from the fetched list is appended after the fetched services.
+        val favoritesNotFetched = favorites.filter { it.id !in fetchedIds }
+        return (this + favoritesNotFetched)
+            .filter { it.isDisplayable() }
+            .map { it.copy(favorite = it.id in favoriteIds) }
+    }
+
+    private fun Service.isDisplayable(): Boolean = status == Service.Status.AVAILABLE && type != null
 }
